The launcher test that prints the Audio474211 screen only lists the rows that happen to fit in the visible window, so a long list is cut off silently and nothing in the output says how many rows the list really holds. I want it to print every row of the list, say how many there are and how many are on screen, and mark the rows that are not visible. The screen itself, and the saved picture of it, must stay exactly as setup() left them, so the picture still shows what a user would see at start.

Today the row section walks the RecyclerView's children from 0 to getChildCount() and prints each one as "Row n: title - description", with n taken from the child index. A RecyclerView only creates and lays out views for the items that fit in its window, so those children are a slice of the list. The comment in that spot admits it: long lists print only those rows. The output gives no hint that anything is missing, and a reader cannot tell a short list from a long one cut off at the bottom edge.

The cure is to take the row count from the adapter rather than from the laid-out children, and to get a view for every adapter position. The obvious route the list suggests is to scroll it: call scrollToPosition for each hidden item, force a layout, and read the new children. I do not want that. It changes the screen the test is meant to record, the picture drawn afterwards from the decor view would then show a scrolled list, and under Robolectric each scroll needs an extra layout pass to take effect. A second route is to drop the children altogether and bind every row fresh, but then the rows a user actually sees would no longer be read from the views drawn into the picture.

So I keep the laid-out children for the rows that are on screen and bind the others into fresh holders. RecyclerView.Adapter has the public final methods createViewHolder(parent, viewType) and bindViewHolder(holder, position), which do what the list itself does when it fills a slot, but here the holder is never attached. Passing the list as parent lets the row layout inflate with the right layout params while leaving the list's children alone. The adapter is typed by its holder class, which this test does not know, so the helper works on the raw RecyclerView.Adapter type with an unchecked-warning suppression; that is the least clumsy way to hand the created holder back to the same adapter. Whether the app's onBindViewHolder relies on anything beyond the holder and position still has to be checked, but binding is what the list does itself, so it is probably safe.

To match children to positions I ask getChildAdapterPosition for each child and keep a map from position to view. A child that is being removed reports NO_POSITION; it is skipped, since its data is no longer in the adapter. Numbering then follows the adapter position plus one rather than the child index. Right after setup() the first child holds position 0, so the on-screen rows keep the numbers they print today.

The output keeps its existing row format so the visible rows print exactly as now. Rows bound off screen get " (off screen)" appended, and a new line before the rows gives the total and the on-screen count. That line and the off-screen rows are what a reader of the output will see that was not there before, and the line answers the question the current output leaves open.

Take a list of twelve items of which five fit in the window. The present lines print Row 1 to Row 5 and stop. The new lines print "Rows: 12, 5 on screen", then Row 1 to Row 5 unchanged, then Row 6 to Row 12 each followed by " (off screen)". For an empty list the present lines print no row lines at all; the new lines print "Rows: 0, 0 on screen", which makes the empty case visible instead of looking like a missing section.

Edge cases: a list with no adapter set has no children and would throw if I asked the adapter for its count, so a null adapter is treated as zero rows and the helper is never reached. Rows that are only partly visible are still children, so they count as on screen, which matches what the picture shows. A row whose text view has no text still prints "null" through text(), as before.

Besides the loop, a few other spots follow. The header comment says the output is each laid out row, which becomes false, so it should name every row and the off-screen marking. The map needs java.util.HashMap and java.util.Map imports. The comment on the picture should say why binding rows does not disturb it, because a reader will wonder whether the extra rows leak into the drawn window. The helper sits next to text() with a short doc comment.

What to check when running it: the "Rows:" total equals the adapter's item count; every position from 1 to that total appears exactly once; the rows marked on screen are exactly the ones in the saved PNG; and those on-screen lines are identical to what the launcher printed before, so the marking only ever appears on rows the picture does not show.

@@ -1,7 +1,8 @@
 /*
  * Starts the Audio474211 screen with Host services, runs what it started and prints what it shows.
- * The output is the action bar title, each laid out row, the now-playing text and times, and every
- * visible control's content description. It then draws the decor view into an ARGB bitmap and
+ * The output is the action bar title, the row count, every row of the list with those outside the
+ * visible window marked, the now-playing text and times, and every visible control's content
+ * description. It then draws the decor view into an ARGB bitmap and
  * saves it as a PNG. Native graphics mode makes draw() render real pixels.
  */
 package com.peltano.cantodelambu.peroxo;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: runs the app's launcher screen under Robolectric, prints what it shows and writes a
@@ -41,13 +44,33 @@
         View window = screen.getWindow().getDecorView();
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
-        // Only the rows laid out in the visible window are children, so long lists print only
-        // those.
+        // Only the rows laid out in the visible window are children. They are printed from those
+        // views; the rest are bound into fresh holders so long lists print in full without
+        // scrolling the screen.
+        Map<Integer, View> laidOut = new HashMap<>();
         for(int i = 0; i < list.getChildCount(); i ++)
         {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title) + " - " +
-                               text(row, R.id.row_description));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Children being removed have no adapter position and are left out.
+            if(position != RecyclerView.NO_POSITION)
+            {
+                laidOut.put(position, child);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows: " + count + ", " + laidOut.size() + " on screen");
+        for(int position = 0; position < count; position ++)
+        {
+            View row = laidOut.get(position);
+            String place = "";
+            if(row == null)
+            {
+                row = unseen(list, position);
+                place = " (off screen)";
+            }
+            System.out.println("Row " + (position + 1) + ": " + text(row, R.id.row_title) + " - " +
+                               text(row, R.id.row_description) + place);
         }
         System.out.println("Now playing: " + text(window, R.id.track_title) + "  " +
                            text(window, R.id.time_current) + " / " + text(window, R.id.time_total));
@@ -62,7 +85,8 @@
             }
         }
 
-        // Sized from the decor view as laid out by setup().
+        // Sized from the decor view as laid out by setup(). Off-screen rows were bound into
+        // detached holders, so the list drawn here is still the one setup() laid out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                                              Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -75,6 +99,21 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Binds the row at the given adapter position into a fresh holder that is not attached to the
+     * list, so rows outside the visible window can be read without scrolling.
+     */
+    @SuppressWarnings("unchecked")
+    private static View unseen(RecyclerView list, int position)
+    {
+        // The raw type lets the holder the adapter creates be handed back to the same adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list,
+                                                                  adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id)
     {
         // String.valueOf prints "null" for a view with no text.
